While a user answers the matching survey, the view model only says whether there is a previous or a next question and what the next button reads. A screen cannot tell the user that this is question 3 of 8, so the length of the survey stays unknown until the end. Let screens observe the number of the question shown, the total, how many questions follow and the percentage reached, where the question shown counts as reached. A survey without questions should give zeros. Selecting an answer without moving should not announce the progress again. Button behaviour stays as it is.

The view model publishes three values about navigation: previousButtonVisibility, nextButtonVisibility and nextButtonText. All three are set in updateButtons, which reads survey.actualQuestionPosition and compares it with survey.questions.size - 1. So both numbers needed to say how far the user has come are already read there, but they are reduced to whether the position is above zero and whether it is the last one.

A survey of 8 questions shows what is lost. At position 2, updateButtons sets both buttons to View.VISIBLE and the text to R.string.next. At position 5 it sets exactly the same three values. An observer of these values therefore cannot distinguish the third question from the sixth, and the user only learns that the survey is nearly over when the next button disappears on the eighth.

A screen could compute the numbers itself from the survey in the data LiveData. I prefer not to rely on that, because each screen would then have to turn a zero-based position into a number that starts at 1, and decide what an empty survey means. The view model already derives the button state from the same two numbers, so the progress belongs beside it, exposed in the same way as the other values: a private MutableLiveData and a public read-only LiveData.

I publish one value, SurveyProgress, that holds questionNumber and questionCount, instead of two or more separate LiveData. With separate ones, an observer could briefly combine the new number with the old count when a different survey arrives. The remaining questions and the percentage follow from these two fields, so they are computed properties of the data class and cannot disagree with them. I nest the class in the view model because it describes what this view model publishes and has no use in the survey data itself.

For the 8-question survey, position 2 now also gives questionNumber 3, questionCount 8, remainingQuestions 5 and percent 37, because 300 / 8 is an integer division. Position 5 gives number 6, 2 remaining and percent 75, so the two positions that look alike today become distinct. Position 7 gives number 8, 0 remaining and percent 100.

The meaning of the percentage is a choice. It could count only the questions before the one shown, which would give 0 on the first question and 87 on the last one of 8. I count the question shown, so that the percentage agrees with a text such as "8 of 8" next to it. The consequence is that it reaches 100 on the last question even if that question has no answer yet. It measures the place in the survey and not the answers given, and the KDoc of percent says so.

The empty survey needs care. With no questions and position 0, updateButtons finds that 0 >= -1, hides both buttons and sets the finish text, and that remains the case. For the progress, a plain position + 1 would claim question 1 of 0, and a percentage computed from it would divide by zero. I limit questionNumber to the range from 0 to questionCount, which gives 0 here, and percent returns 0 when questionCount is not positive. The same limit keeps the number within the survey if one ever arrives with a position beyond its last question.

The survey is stored in two places, updateSurvey and postViewModelDataToLiveData, and both call updateButtons afterwards. The progress has to be refreshed in both, otherwise it would be missing after loading or stale after moving. In postViewModelDataToLiveData the refresh goes inside the block that runs only when the result has data, so a result without data keeps the last progress just as it keeps the survey. I give it its own function, updateProgress, because the name updateButtons would no longer be accurate if it also published this value.

Selecting a choice also updates the survey, although the question shown stays the same. A LiveData notifies its observers on every assignment, even of an equal value, so a progress bar could restart its animation with each answer. updateProgress therefore compares the new SurveyProgress with the current one and assigns it only if they differ, for which the equality of a data class is enough. Before the first survey the current value is null, so the first progress is always published.

The bottom sheet keeps calling setActualQuestionPosition and setPositionOnClick as it does today, and no existing member changes its signature or its value. The layout probably needs a text or a bar bound to the new value before users see any difference. Tests should pin down the values at the first, a middle and the last position, the zeros of an empty survey, a result without data leaving the progress alone, and an observer receiving nothing new when a choice is selected on the same question.

@@ -20,7 +20,7 @@
 
 /**
  * Matching survey: its questions (one shown at a time), the user's answers and the navigation
- * between the questions.
+ * between the questions, with the progress through them.
  */
 @HiltViewModel
 class SurveyViewModel @Inject constructor(private val surveyRepository: SurveyRepository) : BaseDataViewModel<Survey>() {
@@ -41,6 +41,14 @@
 
     private val nextButtonTextLiveData = MutableLiveData<String>()
     val nextButtonText: LiveData<String> get() = nextButtonTextLiveData
+
+    private val surveyProgressLiveData = MutableLiveData<SurveyProgress>()
+
+    /**
+     * Progress through the survey. Has no value until a survey is received, and changes only when
+     * the question shown or the number of questions does.
+     */
+    val surveyProgress: LiveData<SurveyProgress> get() = surveyProgressLiveData
 
     fun getSurvey(surveyId: Int) {
         viewModelScope.launch {
@@ -107,6 +115,7 @@
     private fun updateSurvey(survey: Survey) {
         dataLiveData.value = survey
         updateButtons(survey)
+        updateProgress(survey)
     }
 
     private fun updateButtons(survey: Survey) {
@@ -117,12 +126,48 @@
         nextButtonTextLiveData.value = AumApp.getString(if (isLast) R.string.finish else R.string.next)
     }
 
+    /**
+     * Publishes the progress through [survey], unless it is the one already published: selecting a
+     * choice updates the survey without moving to another question.
+     */
+    private fun updateProgress(survey: Survey) {
+        val questionCount = survey.questions.size
+        val progress = SurveyProgress(
+            questionNumber = (survey.actualQuestionPosition + 1).coerceIn(0, questionCount),
+            questionCount = questionCount
+        )
+        if (progress != surveyProgressLiveData.value) {
+            surveyProgressLiveData.value = progress
+        }
+    }
+
     private fun postViewModelDataToLiveData(result: Result<out Survey?>) {
         // A result without data keeps the survey shown; the result state is posted either way.
         result.data?.let { survey ->
             dataLiveData.value = survey
             updateButtons(survey)
+            updateProgress(survey)
         }
         resultStateLiveData.postValue(result)
     }
+
+    /**
+     * Place of the question shown in the survey.
+     *
+     * @property questionNumber number of the question shown, from 1; 0 if the survey has no question
+     * @property questionCount number of questions in the survey
+     */
+    data class SurveyProgress(val questionNumber: Int, val questionCount: Int) {
+
+        /**
+         * Number of questions that follow the one shown.
+         */
+        val remainingQuestions: Int get() = questionCount - questionNumber
+
+        /**
+         * Share of the survey reached, from 0 to 100. The question shown counts as reached, so this
+         * is 100 on the last question, answered or not.
+         */
+        val percent: Int get() = if (questionCount > 0) questionNumber * 100 / questionCount else 0
+    }
 }
